Today one failure in the bid payload constructor wipes out unrelated values. If the adapter throws while fetching its bidding token, a valid banner size is never read and goes out as 0x0. If the config content is not valid JSON, the adapter and network firm id are never stored, so the SDK version cannot be reported. Size parsing is also strict: "320X50" or " 320 x 50 " is ignored, and "320xabc" half-sets the width. Each step should fail on its own, and banner sizes should be read tolerantly but all-or-nothing.

The constructor does everything inside one try block: it parses `sourceConfig.content` as JSON, reads the app and unit ids, stores `networkFirmId` and `adapter`, asks the adapter for a bidding token, and finally splits the banner size. Any exception jumps straight to the empty catch. Everything after the throwing line is skipped, so the three steps depend on each other even though they have nothing in common.

There are two concrete failures. First, the size is parsed after `getBiddingToken`. If the adapter throws, which is exactly the case the inline comment plans for, `adWidth` and `adHeight` stay 0 even when the config holds a perfectly good size. That also makes the comment wrong. It says only `buyerUid` stays null, but the width and height are lost too. Second, `this.adapter = adapter` and the firm id sit after `new JSONObject(sourceConfig.content)`. A malformed content string leaves the adapter unset, and `getSdkVersion` and `toJsonObject` then have no adapter to ask. The adapter is a constructor argument and does not depend on the config, so nothing justifies tying it to the parse.

Here is an example. Take a config of {"unitid":"u1","size":"320x50"} for format "2", with an adapter whose token call throws. Today this gives unitId "u1", buyerUid null, adWidth 0 and adHeight 0. After the restructuring it gives unitId "u1", buyerUid null, adWidth 320 and adHeight 50. The token is still missing, and the JSON output still leaves out "buyeruid" because org.json drops null values, but the banner dimensions survive.

The size parsing itself is also brittle. `size.split("x")` is case-sensitive and does not trim, so "320X50" yields a single element and both values stay 0. A value like "320xabc" is worse. `adWidth` is assigned 320, then the second `parseInt` throws, and the payload ends up with a width and no height. Negative numbers parse and go out as is.

I plan to split the constructor into independent stages. The adapter is stored right after `super(adFormat)`, before anything can throw. The Looper block stays where it is, so it still runs before the token call. The config stage gets its own try. It sets `networkFirmId` first, since that comes straight from `sourceConfig` and not from the JSON, then parses the content and reads appid, unitid and size into a local. The token fetch gets its own try. Size parsing comes last and moves into a small private helper. Because that stage no longer relies on the outer catch, the helper has to contain its own `NumberFormatException`.

I considered keeping one try block and just moving the size parsing above the token call. That fixes the first case but not the adapter being lost on bad JSON. It would also keep the width/height half-assignment, because the size code would still write fields one at a time inside a catch-all. Separate stages also make the header comment easy to state truthfully: each step's failure only leaves that step's fields at null or 0. I am keeping `catch (Exception e)` for the token call rather than widening it to Throwable, so the stage does not start swallowing errors it never swallowed before.

The helper trims the size, lower-cases it with `Locale.ENGLISH` so a device locale cannot change the result, splits on "x", and requires exactly two parts. It trims and parses each part into locals and assigns both fields only if both are positive. The split-count rule stays as it is. "300x250x1" still produces three parts and leaves both at 0, which is what the bad-size case in the tests relies on today. A trailing separator such as "320x50x" still yields two parts, because split drops trailing empty strings, same as now. The format check moves from `adFormat.equals("2")` to `TextUtils.equals(adFormat, "2")`, which matches `toJsonObject` and gives the same result for every non-null format. An empty or null size just returns from the helper, which covers the case where the config stage failed before reading it.

Callers will notice a few differences. Sizes with an upper-case separator or surrounding spaces are now honoured. Partial or non-positive sizes now give 0 and 0 instead of a half-filled or negative pair. A token failure no longer costs the banner size. Invalid config JSON no longer leaves the adapter and firm id unset. Valid inputs produce exactly the same payload, and no JSON keys are added or renamed. The `config.optString("appkey")` read stays as it is.

The new helper needs `java.util.Locale`, so that import is part of the change. The file header must also be rewritten. Its last sentence currently says a failure leaves the fields the constructor "did not reach" empty, which describes the single-block flow being removed. The inline comment about fields being set first goes away along with the block it describes. I will replace it with a short note on the token stage saying that its failure only leaves `buyerUid` null.

Tests should pin down several things. An adapter whose token call throws, with size "320x50", should still produce ad_width 320 and ad_height 50. Content that is not JSON should still let `getSdkVersion` return the adapter's version and produce nw_firm_id from the source config. "320X50" and " 320 x 50 " should both give 320/50. "320xabc" and "-1x50" should give 0/0. The existing "300x250x1" case should keep giving 0/0.

@@ -1,8 +1,9 @@
 /*
  * Builds the bid request entry for an ad source whose config JSON holds an app id and unit id, and
  * adds a bidding token fetched from the adapter. The constructor reads every value once and stores
- * it in fields, and toJsonObject only copies those fields out. Any parse or adapter failure inside
- * the constructor is swallowed, so the fields it did not reach stay null or 0.
+ * it in fields, and toJsonObject only copies those fields out. Reading the config, fetching the
+ * token and parsing the banner size each fail on their own: a failure in one step is swallowed and
+ * leaves only that step's fields null or 0.
  */
 package com.anythink.core.bidding.payload;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AppBiddingPayload extends BasePayload {
     ATBaseAdAdapter adapter;
     String buyerUid;
@@ -26,6 +29,7 @@
 
     public AppBiddingPayload(Context context, String adFormat, AdSourceConfig sourceConfig, ATBaseAdAdapter adapter) {
         super(adFormat);
+        this.adapter = adapter;
         try {
             // Looper.prepare throws when the thread already has a Looper, and the catch lets
             // construction go on either way; it runs before getBiddingToken is called.
@@ -33,30 +37,48 @@
         } catch (Throwable e) {
 
         }
+        String size = null;
         try {
+            this.networkFirmId = sourceConfig.networkFirmId;
             JSONObject config = new JSONObject(sourceConfig.content);
             config.optString("appkey");
-            String size = config.optString("size");
+            size = config.optString("size");
             this.appId = config.optString("appid");
             this.unitId = config.optString("unitid");
-            this.networkFirmId = sourceConfig.networkFirmId;
-            this.adapter = adapter;
+        } catch (Exception e) {
 
-            // The fields above are set first, so if the adapter call throws they keep their values
-            // and only buyerUid stays null.
+        }
+
+        try {
+            // A failing adapter only leaves buyerUid null; the config values and size are kept.
             this.buyerUid = adapter.getBiddingToken(context);
+        } catch (Exception e) {
 
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] split = size.split("x");
-                // A size of 320x50 gives 320 and 50, while 320x50x1 splits into three parts and
-                // leaves both at 0.
-                if (split.length == 2) {
-                    adWidth = Integer.parseInt(split[0]);
-                    adHeight = Integer.parseInt(split[1]);
-                }
+        }
+
+        if (TextUtils.equals(adFormat, "2")) {
+            parseBannerSize(size);
+        }
+    }
+
+    private void parseBannerSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        // A size of 320x50 (or 320X50, with spaces allowed) gives 320 and 50, while 320x50x1 splits
+        // into three parts and leaves both at 0. Both values are set together or not at all.
+        String[] split = size.trim().toLowerCase(Locale.ENGLISH).split("x");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width > 0 && height > 0) {
+                adWidth = width;
+                adHeight = height;
             }
-
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
 
         }
     }
